The activity URL breaks when the device id can't be read. A denied permission throws out to the web screen, and a missing id is sent as the literal text "null" in device_id. The landing page should still open, without the device_id parameter, whenever no id is available.

tuiaActivityUrl calls getDeviceImei directly and pastes the result into one String.format. The comment above it already admits two problems. A SecurityException goes straight to the caller, and a null id becomes device_id=null. The web activity builds its page address from this method, so on a device where READ_PHONE_STATE is not granted it probably fails to load anything. On a device with no readable id, the server gets a bogus value that looks like a real parameter. tuiaMaterialUrl already handles both cases because it catches the exception and bails on null. The activity URL carries no signature, though, so it has no reason to give up. It can simply leave the parameter out.

One option is to copy the try/catch from tuiaMaterialUrl inline. I would rather add a small private helper that wraps getDeviceImei and returns null on SecurityException. That keeps tuiaActivityUrl short and gives the "id or nothing" lookup a name. I leave tuiaMaterialUrl as it is: its handling already works, and rewriting it is not part of this need. I could also return null from tuiaActivityUrl, as the material method does, but then the web activity would have no URL at all. Dropping only the optional parameter keeps the page usable.

The base part of the query, appKey and adslotId, is built the same way as now and in the same order. device_id is appended only when TextUtils.isEmpty says the id is present, so an empty string is also treated as absent. The stale comment above tuiaActivityUrl has to be rewritten because both claims in it become false. A test should pin three cases: a granted id appears unchanged at the end, a null id produces no device_id key at all, and a SecurityException from the telephony lookup yields the trimmed URL instead of a throw.

Take appKey k1, adId 42, and activityUrlBase written as B. With id 3569 the result is B?appKey=k1&adslotId=42&device_id=3569 today and after the change. With a null id, today gives B?appKey=k1&adslotId=42&device_id=null, and the new code gives B?appKey=k1&adslotId=42. With the permission denied, today throws, and the new code gives that same trimmed URL.

@@ -144,10 +144,14 @@
     }
 
     public static String tuiaActivityUrl(Context context, String adId) {
-        // A SecurityException here reaches the caller, and a null id is formatted as the text
-        // null.
-        String deviceId = getDeviceImei(context);
-        return String.format("%s?appKey=%s&adslotId=%s&device_id=%s", activityUrlBase, appKey, adId, deviceId);
+        // When the device id cannot be read (permission denied or no id), device_id is left out
+        // instead of failing or being sent as the text null.
+        String deviceId = getDeviceImeiOrNull(context);
+        String url = String.format("%s?appKey=%s&adslotId=%s", activityUrlBase, appKey, adId);
+        if (TextUtils.isEmpty(deviceId)) {
+            return url;
+        }
+        return url + "&device_id=" + deviceId;
     }
 
     private static String getDeviceImei(Context context) throws SecurityException {
@@ -175,6 +179,16 @@
         }
 
         return deviceId;
+    }
+
+
+    private static String getDeviceImeiOrNull(Context context) {
+        try {
+            return getDeviceImei(context);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
